The community appointment request carries device channel lists, parking-lot codes, a pass-type value, an isAuthIPMS flag, a person count and an optional capture picture, but its business validation ignores all of them. It also never compares the two times, so a leave time before the arrival time passes. The request can therefore be accepted with an inverted visit window, a person count below one, blank or repeated channel and parking codes, a pass value outside the range its default suggests, an isAuthIPMS flag other than 0 or 1, or a picture file that does not exist.

The request should reject each of these with its own message. It should keep today's checks, messages and order for everything it already checks, and keep the lists, the flag and the picture optional. orgCode stays unchecked.

businessValid today runs a fixed sequence of checks. They cover the name pattern, the phone pattern, a non-empty certificate type, an alphanumeric certificate number, a plate length of 7 or 8 when a plate is given, a non-empty reason and a non-empty isvCode, and then two time strings. Those must be non-empty and must parse with a non-lenient "yyyy-MM-dd HH:mm:ss" formatter. Each failure throws a BusinessException with its own escaped message, and the method stops at the first one. The comment above the parsing says the result is discarded, because parsing is only a format test. After the leave-time format check the method simply ends.

Everything that makes this request different from the plain appointment is therefore unchecked. The class header says so directly: channel lists, parking codes, times, orgCode, isAuthIPMS and the capture picture are never checked. The field comments say the same about times, isAuthIPMS and v_capturePicFile. v_personSum has a default of 1 but a public setter that accepts any Integer, null included, and nothing looks at it afterwards. The request gets forwarded to whatever grants the door, intercom and parking rights, probably, so anything invalid here surfaces later as a remote error or a bad grant instead of a clear message at validation time.

The most visible gap is the visit window. Both times are parsed and then thrown away, so an arrival at 18:00 with a leave at 09:00 on the same day passes every check. Since the parse already produces a Date, I keep both results and require the leave time to be strictly after the arrival time. Equal times are rejected too, because they describe a visit with no duration. The two try/catch blocks stay as they are, with the same messages, and only their results are now assigned to locals. The comment that calls the result discarded becomes false, so I rewrite it. The order check comes after both format checks, so a malformed leave time still gets the format message and not the order message.

For v_personSum, I reject null and anything below 1. I do not invent an upper limit, because nothing in the class suggests one.

The three lists share one rule, so I give them one private static helper next to the list accessors. It takes the list and the message to throw. A null or empty list passes. The field comment already allows setters to store null, and the default is an empty ArrayList, so both mean "no grant". Otherwise every entry must be non-empty by the same StringUtils.isEmpty test the file already uses, and no entry may occur twice. I track duplicates with a HashSet and its add result, which also needs the HashSet and Set imports. I deliberately do not restrict the characters in a code. Channel and parking identifiers probably follow the remote platform's own format, and a pattern I guessed at could reject real codes. Blank and repeated entries are wrong whatever the format is.

Each list gets its own message, so the caller learns which list is faulty. A shared message would be simpler, but it would break the file's habit of one message per rule.

For times, the only grounding in the code is the default of 0xff and the remark that 255 is the default pass type. That value is probably a bitmask of allowed pass kinds, with 0xff as all of them, so I accept 0 to 0xff inclusive and reject null. The setter keeps accepting anything. The field comment, which today says no range check exists anywhere in the class, now has to say that businessValid enforces the range.

isAuthIPMS is a yes/no flag by its comment and defaults to 1, so only 0 and 1 are accepted, and null is rejected. The null test comes first so that the comparisons never unbox a null. The same ordering applies to times and v_personSum.

The capture picture stays optional. When a file is set, it must pass isFile, which rules out both a missing path and a directory. Whether the file is readable or has a sensible size I leave to the upload step, because that is a different concern from validating the request. orgCode stays unchecked, since the class gives no rule for it beyond being a string, and the header comment will still name it as unchecked.

Order matters for compatibility. All new checks run after the existing leave-time format check, so any input that fails today fails with exactly the same message. Only inputs that pass every current rule can now meet a new message. The default values pass every new check: person count 1, empty lists, times 0xff, isAuthIPMS 1 and no picture. A request built only from the fields the current rules look at keeps passing as long as its leave time is later than its arrival time.

The new messages use the same escaped form as the existing ones, one per rule. I also update the businessValid Javadoc to say that the request-specific checks follow the shared ones, and I add the Date import for the two parsed times.

Here are some examples. Take a request with a valid name, phone, certificate and reason, an isvCode, plate of seven characters, arrival "2024-05-01 18:00:00" and leave "2024-05-01 09:00:00". Today businessValid returns normally. With the new lines it throws the order message, because the leave Date is not after the arrival Date. Change the leave time to "2024-05-01 18:00:00" and it still throws, since equal is not after. With leave "2024-05-02 09:00:00" it passes. Now set accessChannels to a list holding "ch1" twice. Today this passes. With the new lines the second add to the set returns false and the door channel message is thrown.

The configured test in the program builds a community request with plate "A1". That plate has length 2, which is below 7, so it fails the plate rule before any new check runs, both today and after the change. Its times, 09:00 to 18:00 on the same day, would satisfy the new order rule anyway.

Tests should pin down several things. An inverted window and an equal window fail with the order message, while a correct window passes. A null or zero person count fails. For each of the three lists, a null list and an empty list pass, while a list with an empty entry or a repeated entry fails with that list's own message. times passes at 0 and at 0xff and fails at -1, at 256 and at null. isAuthIPMS passes at 0 and 1 and fails at 2 and at null. A picture pointing to a missing path or a directory fails, and a real file passes. One more test should confirm that an input failing an older rule, such as the short plate, still gets the older message even when it also breaks a new rule.

@@ -1,10 +1,12 @@
 /*
  * Holds a visitor appointment addressed to the host's isvCode, together with device channel lists,
  * parking-lot codes, a pass value, an organisation code and an isAuthIPMS flag, and checks it in
- * businessValid. The setters store values as given. businessValid applies the same name, phone,
- * certificate, plate, reason and time rules as AppointmentRequest and throws a BusinessException
- * at the first failure. There are no companion visitors in this request. The channel lists,
- * parking codes, times, orgCode, isAuthIPMS and capture picture are never checked.
+ * businessValid. The setters store values as given. businessValid first applies the same name,
+ * phone, certificate, plate, reason and time rules as AppointmentRequest, then requires the leave
+ * time to be later than the arrival time, and finally checks the person count, the channel and
+ * parking code lists, the pass value, the isAuthIPMS flag and the capture picture. It throws a
+ * BusinessException at the first failure. There are no companion visitors in this request.
+ * orgCode is never checked.
  */
 package com.talberel.icc.multiinone.visitor.vo;
 
@@ -16,7 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAppointmentRequest extends BaseRequest {
 
@@ -34,23 +39,24 @@
     /**
      * The three lists start as empty ArrayLists, so their getters return an empty list rather than
      * null until a setter replaces them. The setters keep the caller's reference, and passing null
-     * stores null.
+     * stores null. businessValid treats a null list like an empty one.
      */
     private List<String> videoTokeChannels = new ArrayList<>();//视频对讲设备通道号
     private List<String> accessChannels = new ArrayList<>();//门禁设备通道号
     private List<String> parkingLotCodes = new ArrayList<>();//车辆权限
     /**
-     * No range check is made on this value anywhere in the class, so any Integer, including null,
-     * can be set.
+     * The setter accepts any Integer, including null, but businessValid rejects null and any
+     * value outside 0 to 0xff.
      */
     private Integer times = 0xff;//门禁通行种类，默认255
     private String orgCode;// 所属机构编号
     /**
-     * Defaults to 1 unless set, and businessValid does not validate it.
+     * Defaults to 1 unless set. businessValid accepts only 0 or 1.
      */
     private Integer isAuthIPMS = 1;// 是否下发到ipms，默认1
     /**
-     * An optional picture file. businessValid neither requires it nor checks that it exists.
+     * An optional picture file. businessValid does not require it, but when one is set it must
+     * exist as a regular file.
      */
     private File v_capturePicFile;
 
@@ -166,6 +172,23 @@
         this.parkingLotCodes = parkingLotCodes;
     }
 
+    /**
+     * Checks one optional list of channel or parking codes for businessValid. A null or empty list
+     * passes. Otherwise every entry must be non-empty and no entry may repeat, and the first
+     * offending entry throws a BusinessException with the given message.
+     */
+    private static void validCodes(List<String> codes, String message) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isEmpty(code) || !seen.add(code)) {
+                throw new BusinessException(message);
+            }
+        }
+    }
+
     public Integer getTimes() {
         return times;
     }
@@ -199,9 +222,10 @@
     }
 
     /**
-     * Uses the same fail-fast order as AppointmentRequest, except that the host is identified by
-     * isvCode and there is no companion loop. Each rule has its own message, so the caller learns
-     * of only the first problem.
+     * Uses the same fail-fast order as AppointmentRequest for the fields the two share, except that
+     * the host is identified by isvCode and there is no companion loop. The checks that only this
+     * request needs come after those, so an input that fails an earlier rule still gets the same
+     * message. Each rule has its own message, so the caller learns of only the first problem.
      */
     @Override
     public void businessValid() {
@@ -248,17 +272,45 @@
             throw new BusinessException("\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u4e3a\u7a7a");
         }
 
-        // The result is discarded, since parsing here is only a format test. Any exception is
-        // turned into the matching format message for the arrival or leave time.
+        // Both results are kept so the leave time can be compared with the arrival time. Any
+        // exception is turned into the matching format message for the arrival or leave time.
+        Date visitTime;
         try {
-            df.parse(v_timeStr);
+            visitTime = df.parse(v_timeStr);
         } catch (Exception e) {
             throw new BusinessException("\u9884\u7ea6\u6765\u8bbf\u65f6\u95f4\u683c\u5f0f\u975e\u6cd5");
         }
+        Date leaveTime;
         try {
-            df.parse(v_lvTimeStr);
+            leaveTime = df.parse(v_lvTimeStr);
         } catch (Exception e) {
             throw new BusinessException("\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u683c\u5f0f\u975e\u6cd5");
         }
+        // An equal leave time is rejected too, since it leaves no window for the visit.
+        if (!leaveTime.after(visitTime)) {
+            throw new BusinessException("\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u6765\u8bbf\u65f6\u95f4");
+        }
+        // At least one person must come. null is rejected as well, since the setter accepts it.
+        if (v_personSum == null || v_personSum < 1) {
+            throw new BusinessException("\u6765\u8bbf\u4eba\u6570\u975e\u6cd5");
+        }
+        // The device and parking grants are optional: a null or empty list grants nothing and
+        // passes. Any listed code must be non-empty and appear only once in its list.
+        validCodes(videoTokeChannels, "\u89c6\u9891\u5bf9\u8bb2\u8bbe\u5907\u901a\u9053\u53f7\u975e\u6cd5");
+        validCodes(accessChannels, "\u95e8\u7981\u8bbe\u5907\u901a\u9053\u53f7\u975e\u6cd5");
+        validCodes(parkingLotCodes, "\u8f66\u8f86\u6743\u9650\u7f16\u53f7\u975e\u6cd5");
+        // The default 0xff is the widest value this field holds, so anything outside 0 to 0xff is
+        // rejected.
+        if (times == null || times < 0 || times > 0xff) {
+            throw new BusinessException("\u95e8\u7981\u901a\u884c\u79cd\u7c7b\u975e\u6cd5");
+        }
+        // Only 0 (do not send) and 1 (send) are meaningful for this flag.
+        if (isAuthIPMS == null || (isAuthIPMS != 0 && isAuthIPMS != 1)) {
+            throw new BusinessException("\u662f\u5426\u4e0b\u53d1\u5230ipms\u975e\u6cd5");
+        }
+        // The picture stays optional, but a file that is set must exist as a regular file.
+        if (v_capturePicFile != null && !v_capturePicFile.isFile()) {
+            throw new BusinessException("\u8bbf\u5ba2\u6293\u62cd\u56fe\u7247\u4e0d\u5b58\u5728");
+        }
     }
 }
